Playlists can only be read newest first. Someone with many playlists has to scan the whole list to find one by name, and there is no way to bring the fullest ones to the top. Let the caller choose how the playlists are ordered: newest first, by title without regard to letter case, or by number of songs with the largest first. Song-count order must follow the real number of songs, not the stored count. Playlists that tie should come newest first, and an unrecognised choice should give newest first. Callers that make no choice must get exactly today's result.

Today getAllPlaylists takes no argument and builds one fixed query, which ends in an ORDER BY on the id column, descending. The id is the table's integer primary key, so a higher id means a later playlist and the result is newest first. That suits someone who has just made a playlist, but it helps nobody look one up by name or see which ones hold the most songs. A screen that wants another order would have to sort the returned objects itself.

Three callers depend on the present call: PlayerActivity, ListAlbumPlaylist and ListDownloadedFragment all use getAllPlaylists with no argument. The choice therefore has to arrive beside that method and not in place of it. The form without an argument stays and asks for newest first, which produces the same query text as now, so those screens need no change.

Title order belongs in SQL. SQLite already has the rows and the title column, and its built-in NOCASE collation deals with letter case. Under the plain binary comparison every capital sorts before every small letter, so "Zen" would come ahead of "jazz", which looks broken to a reader. NOCASE folds only ASCII letters, so a title that starts with an accented letter still lands after z. I accept that limit and state it in the comment on the constant, since proper locale collation would be a larger decision about which language's rules apply.

Song-count order is the one that could easily go wrong. The table has a count column, and ordering by it would be a tempting one-word change. But the comment on insertPlaylist says that the column starts at 0 and nothing here changes it. Every row would compare equal and the result would simply be newest first under another name. The number that matters is the one countSongs returns inside the read loop, so this ordering has to be applied there, after the query has run.

One alternative is to keep the stored column up to date, so that SQL could sort on it. That would make every addition or removal of a song responsible for this table as well, which is exactly the coupling the class comment says the live count avoids. Another is a join against the songs table, but that would tie this class to the other store's column names and duplicate whatever countSongs does. Using the value already fetched in the loop costs no further query and cannot disagree with the count that the playlist itself carries.

Within the loop I prefer placing each playlist at its right position as it is read to sorting the finished list. The count is in a local variable at that moment, and a parallel list of counts is enough to find the position. Sorting afterwards would need to read the count back from the Playlist object, and I would first have to check how that class exposes it. Insertion is quadratic in the worst case, but each playlist already costs a database query of its own, so for any realistic number of playlists the comparisons are probably negligible beside that.

Ties need a definite rule, otherwise the order of equal playlists is an accident. For titles I add the id, descending, as a second sort key. For counts the cursor already arrives newest first, and the search for a position walks back from the end only while the earlier count is strictly smaller. A playlist with an equal count therefore stays behind the ones read before it, which are newer. With a less-than-or-equal comparison there, equal counts would come out oldest first.

Take three playlists: id 1 "rock" with 7 songs, id 2 "Acoustic" with 3 and id 3 "jazz" with 3. The present code returns ids 3, 2, 1, and the call without an argument goes on returning that. Title order gives 2, 3, 1. For song count the rows arrive as 3, 2, 1: id 3 goes in first, id 2 has the same 3 songs and goes behind it, and id 1 with 7 moves past both, so the result is 1, 3, 2.

In the two orders that SQL settles, the position is always the current size of the list, so each playlist is appended just as it is now. An empty table still gives an empty list, because the position is only worked out inside the loop.

The choice is an int constant, which is common on Android and easy to keep in a preference if a screen wants to remember it later. An int does allow values outside the three. I let those fall back to newest first instead of throwing, because a list in the familiar order is a milder outcome than a failed screen. The fallback is written into the method's comment so that it counts as a promise.

Some comments have to keep pace. The class comment explains why the live count is used, and ordering by song count now rests on the same argument, so it should say so. The comment on insertPlaylist should also warn that the stored column is no use for ordering. The read helper needs a sentence on what its new parameter does and what it assumes about the cursor.

Tests should pin the three orders on data like the example above, with at least one tie in the title and one in the count. They should include titles of mixed case, an unknown order value, and a check that the call without an argument matches the explicit newest-first one. The most valuable case is the song-count one where the fullest playlist is the oldest, because it fails at once if anybody switches to sorting on the stored column.

@@ -3,7 +3,8 @@
  * before other calls, and close() releases the database. Reads go through readPlaylists, which
  * takes each playlist's song count live from PlaylistSongStore rather than from the stored count
  * column. That way the count stays correct without this table being updated when songs are added
- * or removed.
+ * or removed. Ordering by song count relies on the same live count, so it is done while reading
+ * and not in SQL, where only the stored column is at hand.
  */
 package com.veltevia.lagupasbandfull.database;
 
@@ -30,18 +31,36 @@
     public static String countColumn = "_count";
     public static String tableName = "_track_playlists";
 
+    /**
+     * Newest playlist first. This is what getAllPlaylists() uses.
+     */
+    public static final int ORDER_NEWEST = 0;
+
+    /**
+     * By title from A to Z, ignoring the case of ASCII letters. Equal titles come newest first.
+     */
+    public static final int ORDER_TITLE = 1;
+
+    /**
+     * Most songs first, going by the live count. Equal counts come newest first.
+     */
+    public static final int ORDER_SONG_COUNT = 2;
+
     public PlaylistStore(Context context) {
         this.context = context;
         this.resolver = context.getContentResolver(); }
 
     /**
      * One PlaylistSongStore serves the whole loop and is closed afterwards. Each countSongs call
-     * runs its own query for that playlist id.
+     * runs its own query for that playlist id. The result keeps the order of the cursor, unless
+     * mostSongsFirst is set: then it is ordered by song count, and only playlists with equal
+     * counts keep the order of the cursor.
      */
-    private ArrayList<Playlist> readPlaylists(Cursor cursor) {
+    private ArrayList<Playlist> readPlaylists(Cursor cursor, boolean mostSongsFirst) {
         PlaylistSongStore store = new PlaylistSongStore(context);
         store.open();
         ArrayList<Playlist> lists = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         Playlist list;
         if (cursor.moveToFirst() && cursor != null) {
             do {
@@ -51,7 +70,9 @@
                 int count = store.countSongs(id_playlist);
                 Log.d("tess", String.valueOf(cursor.getPosition()));
                 list.update(id_playlist, title, count);
-                lists.add(list);
+                int position = mostSongsFirst ? positionForCount(counts, count) : lists.size();
+                counts.add(position, count);
+                lists.add(position, list);
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -61,12 +82,25 @@
 
     /**
      * The count column starts at 0 and nothing here changes it; reads use the live count instead.
+     * For that reason the column is of no use for ordering playlists by song count.
      */
     public Long insertPlaylist(String title) {
         ContentValues topic = new ContentValues();
         topic.put(titleColumn, title);
         topic.put(countColumn, 0);
         return database.insert(tableName, null, topic);
+    }
+
+    /**
+     * Finds where a playlist with this count belongs among counts sorted from largest to smallest.
+     * It goes behind equal counts, so playlists that tie stay in the order they were read.
+     */
+    private int positionForCount(ArrayList<Integer> counts, int count) {
+        int position = counts.size();
+        while (position > 0 && counts.get(position - 1) < count) {
+            position--;
+        }
+        return position;
     }
 
     public void open() {
@@ -92,9 +126,20 @@
     }
 
     public ArrayList<Playlist> getAllPlaylists() {
-        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + idColumn + " DESC";
+        return getAllPlaylists(ORDER_NEWEST);
+    }
+
+    /**
+     * Takes ORDER_NEWEST, ORDER_TITLE or ORDER_SONG_COUNT. Any other value gives newest first.
+     */
+    public ArrayList<Playlist> getAllPlaylists(int order) {
+        String orderBy = idColumn + " DESC";
+        if (order == ORDER_TITLE) {
+            orderBy = titleColumn + " COLLATE NOCASE, " + orderBy;
+        }
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + orderBy;
         Cursor cursor = database.rawQuery(selectQuery, null);
-        return readPlaylists(cursor);
+        return readPlaylists(cursor, order == ORDER_SONG_COUNT);
     }
 
     public void close() {
